The add-to-playlist sheet does not hold steady while it is open. Whenever the playlists change underneath it, the list is rebuilt from scratch, so the user loses their place and another fast scroller is attached. While songs are still being added, a second tap adds them again, and the sheet can also be closed twice, which can take the screen beneath with it.

Playlist changes should appear in the list already on screen. One opening of the sheet should accept one choice and leave the back stack once, however it gets closed.

The sheet treats every delivery from playlists as if it were the first. Inside the observer, each non-empty list runs FastScrollerBuilder(rvAllPlaylist).build(), constructs an AddToPlaylistAdapter, assigns a fresh LinearLayoutManager and attaches the adapter. The comment there even states that every emission builds a new adapter and fast scroller. That is harmless when only one list ever arrives. However, the code observes the playlists rather than reading them once, so it has to cope with several lists during one opening.

Two things go wrong on the second list. A new layout manager and a new adapter make the recycler view start again at the first row, so a user who has scrolled down loses their place. In addition, build() attaches its scroller to the recycler view it is given, and rvAllPlaylist is the same view each time. A second call therefore adds a second scroller with its own listeners instead of replacing the first.

The likeliest moment for such a delivery is right after a pick. Adding songs to a playlist probably changes the data behind playlists, so the observer can fire while the add is still finishing. That is also the window in which the second weakness lies: onPlaylistClick has no memory of an earlier pick. Each tap calls addSongsToPlaylist with the same songsList, and each completion callback ends in navigateUp.

Take a back stack holding a home screen with the sheet on top, and two quick taps on a playlist named "Road trip". With the present lines, addSongsToPlaylist is called twice with the same name and the same songs. Its callback then asks for navigateUp twice. The first request removes the sheet, and the second can act on the home screen, provided findNavController still returns a controller for the departing dialog.

The other exits share that fault. If the user presses the back arrow while songs are being added, the arrow pops the sheet and the callback later tries to pop again. The create button is worse, because it pops the sheet and opens createPlaylistDialog, and the late callback may then close that dialog under the user's hands. A swipe reaches onDismiss without leaving any trace that the callback could check.

I treat these as one problem, because the sheet does not know how far its current opening has come. One small state with three values describes it: waiting for a choice, adding songs, and closed. I prefer this to two booleans, since a pair of flags allows combinations that mean nothing. With one enum, each entry point asks a single question. A pick or the create button needs WAITING, while a pop needs anything except CLOSED.

All pops then go through popSheetOnce, which returns when the state is CLOSED and otherwise sets CLOSED before calling navigateUp. Setting the state first matters, because closing the sheet leads to onDismiss and nothing on that path should find the sheet still open. onDismiss sets CLOSED as well, so a swipe counts as closing even though it never calls popSheetOnce. The existing onDialogDismiss call stays where it is.

For the same "Road trip" taps, the first one finds WAITING, moves to ADDING and calls addSongsToPlaylist. The second finds ADDING and returns before doing anything. When the callback runs, popSheetOnce sees ADDING, sets CLOSED and navigates up once. If the user has pressed the back arrow in between, the callback finds CLOSED and leaves the back stack alone. The selection reset just before it still runs, since the songs really have been added.

I set ADDING inside the block that runs only when the activity is a MainActivity. If that cast fails, no add starts, and moving to ADDING earlier would leave the sheet ignoring taps for no reason. The back arrow stays usable during an add, because the user should never be trapped in the sheet. The create button does not, since the same songs are already on their way to a playlist and a second destination would contradict the first choice.

For the list, the test for whether set-up is needed can be rvAllPlaylist.adapter == null. It is tempting to ask whether the lateinit addToPlaylistAdapter is initialized, but that property belongs to the fragment and can outlive a view. If the view were created again, the property would still be set while the new recycler view had no adapter. Asking the recycler view itself gives the right answer in both cases. For the same reason, pickState returns to WAITING in onViewCreated.

Set-up also stays in the observer instead of moving up into onViewCreated. Attaching an empty adapter early would allow a layout pass with no rows, and a scroll position restored after a configuration change could be thrown away during that pass. Attaching it when the first non-empty list arrives, immediately before the items are filled in, keeps today's order for that first list. Only later lists take a different route: they go straight to the refill.

Suppose 12 playlists arrive first and 13 arrive while the user is looking at the tenth. Today the second delivery produces a second adapter and a second fast scroller, and the list returns to the first row. After the change, the second delivery finds an adapter attached and skips set-up, so the existing layout manager keeps its position while the items are replaced. That position is a row index, so a playlist inserted above the viewport moves the visible rows down by one.

I considered computing a diff so that the list would follow the rows themselves. That depends on how AddToPlaylistAdapter maps its items to row positions, which has to be checked first, because an extra row at the top would shift every notification. Refilling the kept adapter cures the jump to the top and the stacked scrollers without that assumption. One limit remains: if addSongsToPlaylist ever failed without running its callback, the sheet would ignore further picks until it was closed. Closing and reopening it is enough to try again.

Tests should pin down the counts. Two lists in one view should leave the same adapter instance attached, with the second list's items in it and the scroll position kept. Two picks before completion should give one addSongsToPlaylist call and one navigateUp. A back press or a swipe during an add, followed by the callback, should give no extra pop but should still reset the selection. The create button should open createPlaylistDialog with songsList while the sheet is waiting, and do nothing during an add.

@@ -58,7 +58,30 @@
      * ones other screens set.
      */
     private val libraryViewModel: LibraryViewModel by activityViewModels()
+    /**
+     * Built with the first non-empty list that a view receives, then refilled by the later ones.
+     */
     private lateinit var addToPlaylistAdapter: AddToPlaylistAdapter
+
+    /**
+     * How far one opening of the sheet has come.
+     */
+    private enum class PickState {
+        /** Nothing is chosen yet, so a playlist pick or the create button is accepted. */
+        WAITING,
+
+        /** The songs are being added to the picked playlist; the sheet can only be closed now. */
+        ADDING,
+
+        /** The sheet is closed or on its way out, so it must not be popped again. */
+        CLOSED
+    }
+
+    /**
+     * Set back to WAITING for each new view. Every path that picks or closes checks it, so that one
+     * opening adds the songs once and leaves the back stack once.
+     */
+    private var pickState = PickState.WAITING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogArtistMenuBinding.bind(inflater.inflate(R.layout.dialog_add_to_playlist, container, false))
@@ -72,13 +95,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every way the sheet closes, whether by navigateUp or by swiping it away.
+        // Runs for every way the sheet closes, whether by navigateUp or by swiping it away. From
+        // here on, an add that is still running must not pop the back stack.
+        pickState = PickState.CLOSED
         MainActivity.Companion.getInstance().onDialogDismiss()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pickState = PickState.WAITING
         val parent = view.parent as View
         // Open the sheet fully expanded
         val behavior = BottomSheetBehavior.from(parent)
@@ -98,14 +124,11 @@
                 binding!!.rvAllPlaylist.show()
                 (activity as? MainActivity)?.let { activity ->
 
-                    val rvAllPlaylist = binding!!.rvAllPlaylist
-                    FastScrollerBuilder(rvAllPlaylist).build()
-
-                    // Every emission builds a new adapter and fast scroller, so the list always
-                    // starts from a fresh adapter.
-                    addToPlaylistAdapter = AddToPlaylistAdapter(activity, this, this, libraryViewModel)
-                    rvAllPlaylist.layoutManager = LinearLayoutManager(activity)
-                    rvAllPlaylist.adapter = addToPlaylistAdapter
+                    // Only the first list of a view sets up the recycler view. Later lists go into
+                    // the adapter that is already attached, so the scroll position is kept.
+                    if (binding!!.rvAllPlaylist.adapter == null) {
+                        setUpPlaylistList(activity)
+                    }
 
                     // The emitted list is copied before the adapter's items are cleared and
                     // refilled.
@@ -124,24 +147,62 @@
         })
 
         binding!!.ivBackArrow.setOnClick("add to playlist dialog back arrow btn") {
-            findNavController()?.navigateUp()
+            popSheetOnce()
         }
 
         binding!!.createPlaylistBtn.setOnClick("add to playlist dialog create new btn") {
-            // Pops this dialog first, so the create dialog replaces it rather than stacking on top
-            // of it.
-            findNavController()?.navigateUp()
-            val args = bundleOf("extra_songs" to songsList)
-            findNavController()?.navigate(R.id.createPlaylistDialog, args)
+            openCreatePlaylistDialog()
         }
 
     }
 
+    /**
+     * Attaches the fast scroller, layout manager and adapter. Must run only once per view, because
+     * each build() call attaches another fast scroller to the recycler view.
+     */
+    private fun setUpPlaylistList(activity: MainActivity) {
+        val rvAllPlaylist = binding!!.rvAllPlaylist
+        FastScrollerBuilder(rvAllPlaylist).build()
+
+        addToPlaylistAdapter = AddToPlaylistAdapter(activity, this, this, libraryViewModel)
+        rvAllPlaylist.layoutManager = LinearLayoutManager(activity)
+        rvAllPlaylist.adapter = addToPlaylistAdapter
+    }
+
+    /**
+     * Hands the songs on to the create-playlist dialog, unless they are already being added to a
+     * picked playlist or the sheet is closing.
+     */
+    private fun openCreatePlaylistDialog() {
+        if (pickState != PickState.WAITING) return
+
+        // Pops this dialog first, so the create dialog replaces it rather than stacking on top
+        // of it.
+        popSheetOnce()
+        val args = bundleOf("extra_songs" to songsList)
+        findNavController()?.navigate(R.id.createPlaylistDialog, args)
+    }
+
+    /**
+     * Closes the sheet. Does nothing if it is already closed, since a second navigateUp would act
+     * on the screen beneath.
+     */
+    private fun popSheetOnce() {
+        if (pickState == PickState.CLOSED) return
+
+        pickState = PickState.CLOSED
+        findNavController()?.navigateUp()
+    }
+
 
     override fun onPlaylistClick(playlistWithSongs: PlaylistWithSongs, view: View) {
 
+        // The first pick decides; taps that follow while the songs are being added are ignored.
+        if (pickState != PickState.WAITING) return
+
         (activity as? MainActivity)?.run {
 
+            pickState = PickState.ADDING
 
             // The playlist is addressed by its name, and the callback runs once the songs have
             // been added.
@@ -162,7 +223,9 @@
                 libraryViewModel.playlistAdapter?.notifyDataSetChanged()
                 libraryViewModel.playlistAdapter = null
 
-                findNavController()?.navigateUp()
+                // The user may have closed the sheet while the songs were being added, in which
+                // case there is nothing left to pop.
+                popSheetOnce()
             }
         }
 
